Every keystroke in the movie search field runs a full movie query for the selected category and refreshes the grid. Typing a title such as "star" fires four queries in a row: "s", "st", "sta", "star". Each one rebuilds the list and jumps the grid back to the first item. On large playlists this makes typing feel sluggish and the grid flicker.

The movie search should wait until the user pauses typing briefly, then search once for what is in the field. Filtering the category list should keep its current immediate behaviour.

Today the watcher does all its work in afterTextChanged. For variant 0, any non-empty text is passed straight to MultiModeAdapter.getInstance().queryMoviesByCategory, together with the selected category, the playlist mode and selectedSort. The result replaces activity.movieList, goes into movieAdapter.updateData, and movieGrid.setSelectedPosition(0) is called. All of this happens synchronously on every keystroke. The query probably touches a database or a large in-memory list, and each intermediate result is thrown away as soon as the next character arrives.

The wanted behaviour is a simple debounce. Each edit cancels any search still waiting and schedules a new one a short time later. Only the last text the user typed is ever queried. I use an android.os.Handler bound to Looper.getMainLooper(), because the code that later runs must touch movieAdapter and movieGrid, which belong to the UI thread. A single Runnable field is reused so that removeCallbacks reliably cancels whatever is pending. The text to search is kept in a pendingQuery field at scheduling time. I copy it out of the Editable instead of holding the Editable, because the Editable is mutable and keeps changing.

Another option is a background executor with a cancellation flag. That would also move the query off the main thread, but it changes the threading contract of MultiModeAdapter and of movieList, which I have no reason to disturb here. A check on minimum query length would be smaller, but it does not address repeated queries once the user is past that length. A delay of SEARCH_DELAY_MS, 300 milliseconds, is short enough to feel responsive and long enough to merge normal typing into one query.

The query itself moves into a private runSearch method. It reads pendingQuery, clears it, and then does exactly what the inline code did before: the selectedCategory > -1 guard, the cast of categoryList.get(selectedCategory) to CategoryModel, settings.isM3uPlaylist(), selectedSort, the adapter update and the reset to position 0. One difference matters. selectedCategory and selectedSort are now read when the search runs, not when the key was pressed. If the user switches category within the delay, the search goes to the newly chosen category, which is the more sensible result. I also return early if activity.isFinishing(). A runnable posted just before the screen closes should not push data into a grid that is being torn down. This assumes MovieActivity is an ordinary Activity, which it almost certainly is, since it registers the watchers on its own EditText fields.

The empty-text case needs care. At present, clearing the field skips the query and leaves the last results on screen, and the existing comment says so. I keep that. But an empty field now also cancels a search that is still pending, because removeCallbacks runs before the emptiness check. Without that, typing "a" and deleting it within the delay would still run a search for "a" after the field is already blank, which looks like a ghost result. runSearch also ignores a null or empty pendingQuery as a safety net.

Here is an example. The user types "star" with gaps shorter than 300 ms. The present code runs queryMoviesByCategory with "s", "st", "sta" and "star", and calls updateData and setSelectedPosition(0) four times. The new code cancels the first three schedules and runs one query for "star" about 300 ms after the "r". In a second example the user types "a" and deletes it immediately. The present code queries "a" and leaves its results visible after the clear. The new code runs no query at all, and the grid keeps whatever it showed before.

Variant 1 is unchanged: it still calls activity.filterCategories() immediately on every edit. The javadoc on afterTextChanged says each edit re-queries, so I reword it and the header comment to describe the delayed movie search and the immediate category filtering. beforeTextChanged, onTextChanged, the constructor signature and the public fields stay as they are, so both existing constructions, with variant 0 and variant 1, keep compiling and behaving as before apart from the intended delay.

A test should drive afterTextChanged several times within the delay on a watcher with variant 0. With the main looper paused, it should advance time and assert that queryMoviesByCategory runs once with the final text. A second test should type then clear within the delay and assert that no query runs. A third should confirm that variant 1 still calls filterCategories synchronously on each edit.

@@ -1,11 +1,14 @@
 /*
  * Watches the movie screen's two search fields: variant 0 searches movies in the selected
- * category, and any other variant has the activity filter its category list. Only afterTextChanged
- * does work, reading selectedCategory, categoryList, settings and selectedSort from MovieActivity
- * and writing movieList back.
+ * category once typing pauses for SEARCH_DELAY_MS, and any other variant has the activity filter
+ * its category list immediately. Only afterTextChanged does work; the delayed search reads
+ * selectedCategory, categoryList, settings and selectedSort from MovieActivity when it runs and
+ * writes movieList back.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,6 +18,17 @@
 public final class MovieSearchWatcher implements TextWatcher {
     public final int variant;
     public final MovieActivity activity;
+
+    /** Pause after the last keystroke before a movie search runs. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    private String pendingQuery;
 
     public MovieSearchWatcher(MovieActivity activity, int variant) {
         this.variant = variant;
@@ -33,8 +47,27 @@
     private void onTextChangedB(int start, int before, int count, CharSequence text) {
     }
 
+    private void runSearch() {
+        MovieActivity activity = this.activity;
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query == null || query.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // A negative selectedCategory, such as -1, means no category is chosen, and the search is
+        // skipped. The category and sort are read now, so a change made during the delay applies.
+        if (activity.selectedCategory > -1) {
+            // selectedSort is passed through, so search results keep the order picked in the sort
+            // spinner.
+            activity.movieList = MultiModeAdapter.getInstance().queryMoviesByCategory((CategoryModel) activity.categoryList.get(activity.selectedCategory), query, activity.settings.isM3uPlaylist(), activity.selectedSort);
+            activity.movieAdapter.updateData(activity.movieList);
+            activity.movieGrid.setSelectedPosition(0);
+        }
+    }
+
     /**
-     * Each edit either re-queries or filters categories, depending on variant.
+     * In variant 0 each edit reschedules one delayed movie search; other variants filter
+     * categories immediately.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -43,18 +76,13 @@
             case 0:
                 // Empty text skips the query, so clearing the field leaves the last search results
                 // on screen.
+                // Any edit cancels a search still waiting, so only the latest text is queried.
+                this.searchHandler.removeCallbacks(this.searchRunnable);
                 if (!editable.toString().isEmpty()) {
-                    String query = editable.toString();
-                    // A negative selectedCategory, such as -1, means no category is chosen, and
-                    // the search is skipped.
-                    if (activity.selectedCategory > -1) {
-                        // selectedSort is passed through, so search results keep the order picked
-                        // in the sort spinner.
-                        activity.movieList = MultiModeAdapter.getInstance().queryMoviesByCategory((CategoryModel) activity.categoryList.get(activity.selectedCategory), query, activity.settings.isM3uPlaylist(), activity.selectedSort);
-                        activity.movieAdapter.updateData(activity.movieList);
-                        activity.movieGrid.setSelectedPosition(0);
-                        break;
-                    }
+                    this.pendingQuery = editable.toString();
+                    this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    this.pendingQuery = null;
                 }
                 break;
             default:
